The two listeners in the image preview fragment are harder to read than their behaviour warrants. The page listener is mostly empty callbacks, and the confirm handler wraps its work in a result flag that has to be traced to the end. Simplify both so the real behaviour stands out. The indicator, the returned path and the handling of menu clicks must stay exactly as they are.

The page listener implements the full ViewPager.OnPageChangeListener interface, but only onPageSelected does anything: it passes the new position to mIndicatorView.selectTo. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface demands them. The menu listener has a similar problem in another form. It starts with isToolbarClickHandled set to false, does all its work inside an if on R.id.menu_confirm, sets the flag to true on the last line of that block and then returns it. There are only two outcomes, yet a reader has to follow a mutable variable to find them.

For the pager I use ViewPager.SimpleOnPageChangeListener, which the support library provides for exactly this case: it implements the same interface with empty methods, so overriding onPageSelected alone is enough. It is nested in ViewPager, which the code already refers to, so no new import is needed. The listener is still registered after setCurrentItem, so the order of the initial page selection and the registration does not move.

For the menu I turn the condition round and return false at once for any item other than menu_confirm. The confirm work then sits one level shallower and ends in return true. I considered moving that work into its own method, but it has a single call site and is short enough to read where it is; a separate method would only add a jump. Keeping the nested if and merely dropping the flag would also work, but it leaves the main path deeper than it needs to be. The comment about select_img_from_glance stays with the code it explains, rewrapped for the new indentation.

Take paths holding "a.jpg", "b.jpg" and "c.jpg", with the pager on position 1. Clicking confirm today puts a list containing only "b.jpg" under select_img_from_glance, sets RESULT_OK, finishes the activity and returns true through the flag. The new lines make the same calls in the same order and return true directly. For an item with any other id, the present code skips the block and returns the flag's initial false; the new code returns false from the guard, with no result set and nothing finished. Swiping to position 2 calls selectTo(2) in both forms, and scroll events still do nothing.

The callers I know of, LookSettingViewModel and CommunitySocialDetailsVM, pass false as the first argument of newInstance and need no change, since that signature is untouched. They probably never reach the confirm action, so a check through those screens alone would not be enough. A test should pin down that confirming returns a one-element list with the path of the current page, that an unrelated menu item returns false and leaves the activity open, and that selecting a page moves the indicator to the same position.

@@ -87,20 +87,10 @@
         // Example: a current_photo_index of 2 selects the third dot and opens the third page.
         mViewpager.setCurrentItem(currentPosition);
 
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.selectTo(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -122,21 +112,19 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    boolean isToolbarClickHandled = false;
-                    if (item.getItemId() == R.id.menu_confirm) {
-                        Logger.d("点击确定");
-                        Intent intent = new Intent();
-                        ArrayList<String> selectedPaths = new ArrayList<>();
-                        // The result uses the key select_img_from_glance, the same one
-                        // PicAddFragment reads; only the path shown now is returned, as a
-                        // one-element list.
-                        selectedPaths.add(paths.get(mViewpager.getCurrentItem()));
-                        intent.putStringArrayListExtra("select_img_from_glance", selectedPaths);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                        isToolbarClickHandled = true;
+                    if (item.getItemId() != R.id.menu_confirm) {
+                        return false;
                     }
-                    return isToolbarClickHandled;
+                    Logger.d("点击确定");
+                    Intent intent = new Intent();
+                    ArrayList<String> selectedPaths = new ArrayList<>();
+                    // The result uses the key select_img_from_glance, the same one PicAddFragment
+                    // reads; only the path shown now is returned, as a one-element list.
+                    selectedPaths.add(paths.get(mViewpager.getCurrentItem()));
+                    intent.putStringArrayListExtra("select_img_from_glance", selectedPaths);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                    return true;
                 }
             });
         }
